The dynamic announcements list never learns that it has reached the end. When the server returns a short page, or an empty one, the footer goes back to its normal state. Each further pull-up sends another request for an offset past the end and shows the "暂无更多数据" toast again. This happens even on the first page, when it already holds fewer than ten items. The list should show that it is finished once a page comes back shorter than a full page, and stop loading more. A pull-to-refresh should make paging available again.

Today `onNewsSuccess` does the same thing with every result. It appends the items, or shows the "暂无更多数据" toast when the list is empty. Then it ends whichever animation matches the flag that is set: `finishRefresh()` for a refresh and `finishLoadMore()` for a load-more. Neither call says anything about whether more data exists. So the footer always returns to its ready state, and the next pull-up fires `onLoadMore` again. That increments `first` and asks for `count * first` once more. The only sign of the end is a toast, and it repeats on every pull.

Take `count` at 10 and a server holding 14 items. The first request from `initData` asks from "0" and gets 10 rows. The first load-more asks from "10" and gets 4. `finishLoadMore()` runs, so the footer still offers more. The next pull asks from "20", gets an empty list and shows the toast. Every later pull does the same from "30", "40" and so on. In a second case the server holds only 6 items. The very first page is already the last, but a pull-up still sends a request from "10".

The page size is already known here: every request passes `count` as the size. So any page with fewer than `count` items is the last one. I compute that once at the top of `onNewsSuccess`, as `data.size() < count`. An empty page falls under the same test, so the existing toast branch needs no change of its own.

SmartRefreshLayout already models this state, and I use it rather than keep my own flag and ignore pulls in `onLoadMore`. `finishLoadMoreWithNoMoreData()` ends the animation and switches the footer to its finished text. It also stops the layout from calling `onLoadMore` at all. `setNoMoreData(boolean)` sets or clears the same state without any animation. With the library's state, the footer shows the end to the user, and no extra request leaves the activity. A private flag would leave the footer offering a load that never comes.

There are three paths into `onNewsSuccess`. For a load-more, I choose between `finishLoadMoreWithNoMoreData()` and `finishLoadMore()` based on the last-page test. For a refresh, `finishRefresh()` still runs and is followed by `setNoMoreData(isLastPage)`. A short refresh therefore closes paging at once, and a full one leaves it open. The initial request from `initData` sets neither flag. For that case I call `setNoMoreData(isLastPage)` only when both flags are false, so the 6-item case ends after the first page. All three calls stay inside the existing `refreshLayout != null` checks, and the flags are still cleared in the same places.

Paging also has to be reopened. A refresh in `onRefresh` resets `first` to 0, so the end state has to go as well, or the list would stay marked finished after new items appear on the server. I call `setNoMoreData(false)` there before sending the request. The `refreshLayout` parameter shadows the field but is the same layout. Resetting here, not only in `onNewsSuccess`, means a refresh whose request never succeeds still leaves load-more usable. The `first` counter needs no change. Once the end is reached, no more load-more requests happen until a refresh sets it back to 0, so the existing comment on `first` stays true.

Some cases stay as they are. An empty result still keeps the current rows and still shows the toast. An empty refresh still does not clear the list, and it now also marks the list finished, which matches what the server reported. A page of exactly `count` items is not treated as the last. With 20 items on the server, the load-more from "20" returns nothing, and only then does the footer switch to finished. That costs one extra request but needs no extra data from the server. I also update the class comment so it says that a short page ends paging and a refresh reopens it.

A test should pin these outcomes down. A first page of 6 items marks no-more-data without any pull. A 4-item load-more after a full page calls `finishLoadMoreWithNoMoreData()`, and no further request goes out. A 10-item load-more still calls plain `finishLoadMore()`. A refresh after the end clears the state, and a full refresh page leaves it cleared. In the 14-item example, the first pull now ends with the finished footer after 4 rows, where today the next one requests from "20".

@@ -4,8 +4,9 @@
  * lv_dynamic, and initData binds NewsApdater to the shared mDynamicData list and requests the
  * first page through ParalympicPresenter. onRefresh and onLoadMore set a flag and request count
  * items starting at count * first. onNewsSuccess appends the returned items, replacing the list on
- * a non-empty refresh, and then ends the matching RefreshLayout animation. The other ParalymicView
- * callbacks are empty.
+ * a non-empty refresh, and then ends the matching RefreshLayout animation. A page shorter than count
+ * marks the RefreshLayout as having no more data, which stops further load-more until the next
+ * refresh clears it. The other ParalymicView callbacks are empty.
  */
 package com.ixlevik.myapplication;
 
@@ -123,6 +124,8 @@
     @Override
     public void onNewsSuccess(Object resultData) {
         ArrayList<LinkedTreeMap<String, Object>> data = (ArrayList<LinkedTreeMap<String, Object>>) resultData;
+        // Every request asks for count items, so a shorter page (including an empty one) is the last.
+        boolean isLastPage = data.size() < count;
         // An empty result keeps the current rows and shows "no more data". The flags are still
         // cleared afterwards.
         if (data.size()!=0){
@@ -137,17 +140,29 @@
         }else{
             ToastUtils.showShortSafe("暂无更多数据");
         }
+        // The first page from initData sets neither flag, so its end state is set here directly.
+        if (!isRefresh && !isLoadMore){
+            if (refreshLayout!=null){
+                refreshLayout.setNoMoreData(isLastPage);
+            }
+        }
         // A flag is cleared only together with finishing its animation, and only when
         // refreshLayout is set.
         if (isRefresh){
             if (refreshLayout!=null){
                 refreshLayout.finishRefresh();
+                refreshLayout.setNoMoreData(isLastPage);
                 isRefresh=false;
             }
         }
         if (isLoadMore){
             if (refreshLayout!=null){
-                refreshLayout.finishLoadMore();
+                if (isLastPage){
+                    // Shows the end of the list and stops further load-more until a refresh.
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                }else{
+                    refreshLayout.finishLoadMore();
+                }
                 isLoadMore=false;
             }
         }
@@ -238,6 +253,8 @@
         isRefresh = true;
         // Resetting first makes the refresh start at "0" and the next load-more start at "10".
         first = 0;
+        // A refresh always reopens paging, even if its request does not succeed.
+        refreshLayout.setNoMoreData(false);
         presenter.getNewsList("215", "1", count * first + "",count+"");
     }
 }
